The RTSP player thread's run loop repeats the same shutdown sequence in three places. On a socket timeout, an I/O error or a closed stream it stops the loop, records why, and disconnects the transport under its lock. Decoder setup also repeats the failure report and early return once for the hardware decoder and once for the software one. Because each copy can drift, a future fix could reach one path and miss the others. I want each failure handled in one spot, with the same callbacks, stop causes, log messages and disconnect behaviour as today.

The receive loop in run() can end because of the socket in three ways. tcp_transport.receive can throw SocketTimeoutException or IOException, or it can return -1. Each branch logs its own message and then does the same four things. It sets mStopThread to true, stores a stop cause, takes the monitor on tcp_transport, disconnects if isConnected() reports true, and breaks. The only difference between the three copies is the constant: STOP_CAUSE_SOCKET_TIMEOUT, STOP_CAUSE_SOCKET_EXCEPTION or STOP_CAUSE_SOCKET_CLOSED. A comment above the loop explains why the check and the disconnect sit under the lock. That explanation applies to all three copies, but it is written only once, far from two of them.

Decoder setup has the same shape. The hardware branch builds H264HardwareDecoder, sets its configuration and calls initialize(). The software branch builds H264SoftwareDecoder and calls initialize with the start-coded SPS and PPS. Each branch then has its own "if (!initializeSuccess)" block that calls mVideoPlayListener.onInitializeCodecFailed() and returns. The two blocks are identical, and so are the two declarations of initializeSuccess inside them.

For the socket paths I want one private method that takes the stop cause. It sets mStopThread, stores the cause and does the guarded disconnect. Each branch keeps its own log line and its own break, because the break has to stay inside the loop. The lock explanation moves onto that method, which is now the one place the disconnect happens. The comment above the loop shrinks to a note that every exit goes through the method. The old comment's claim that each exit path disconnects while holding the lock stays true, because the method is the only route.

I consider two other shapes. One is a single catch of IOException with an instanceof check to pick timeout or exception. It would merge the catch clauses, but it would still leave the -1 branch separate, and it hides the two distinct log messages behind a conditional. The other is a local "cause" variable set in each branch and handled once after the try. That needs a sentinel value and a second test after the try, and it makes the control flow harder to follow than three short branches that each call the same method.

I also rule out folding the disconnect into free(). free() runs from the jitter handler's onStop, and it also runs after a normal stopThread(). A normal stop does not disconnect here today, and the lock-guarded disconnect belongs to the socket-failure moment, not to resource release. Moving it would change when the transport is closed.

For the decoder I declare initializeSuccess once before the if. Each branch assigns it from its decoder's initialize call, and a single check after the if reports the failure and returns. Java's definite-assignment rule is satisfied because both branches assign. The decoders are still constructed and configured in the same order with the same arguments. The early return still happens before the audio player is built and before mJitterBufferHandler.start. The comment saying an early return leaves the handler unstarted therefore still holds. I leave the earlier null check on mSPS and mPPS alone. It reports the same callback, but it guards a different precondition and returns before any decoder exists.

Ordering stays the same. In the helper, the stop flag is written before the cause and the cause before the disconnect, just as in the inline code. The log line still comes before all three, because the branches log before calling the helper. The break still follows right after, so nothing from packetBuffer runs after a failure. The cause is stored before the loop exits, so free() still sees it and calls onStoppedUnexpectedly with the same value. RtspStreaming compares that value against the three public constants, which do not change.

Take a receive that returns -1 while the transport reports itself connected. Today the code logs "socket disconnected or closed", sets mStopThread, sets mStopCause to 1, disconnects under the lock and breaks. Afterwards it logs the same line, and stopOnSocketFailure(STOP_CAUSE_SOCKET_CLOSED) sets the flag, sets the cause to 1 and disconnects under the lock before the same break. If isConnected() is already false, neither version calls disconnect. Now take a software decoder whose initialize returns false. Today the software branch's own block calls onInitializeCodecFailed once and returns. Afterwards initializeSuccess is false, the shared check calls onInitializeCodecFailed once and the method returns at the same point.

A test should drive run() with a transport whose receive throws SocketTimeoutException and check three things. The listener gets onStoppedUnexpectedly(2) exactly once, disconnect is called once when the transport is connected, and it is not called when the transport is not connected. The same test should run with an IOException, which expects cause 3, and with a -1 return, which expects cause 1. For setup, a decoder whose initialize fails should produce one onInitializeCodecFailed and no onStoppedUnexpectedly. That should hold on both the hardware and the software path.

No other part of the file needs to change. The helper is private, so callers such as stopThread(), getThumbnail() and the jitter handler callbacks are not affected. Their own writes to mStopThread are a different path from socket failure and stay as they are.

@@ -221,25 +221,22 @@
 		System.arraycopy(NAL_START_CODE, 0, PPSwithStartCode, 0, 4);
 		System.arraycopy(mPPS, 0, PPSwithStartCode, 4, mPPS.length);
 		
+		boolean initializeSuccess;
 		if (mUseHardwareDecoder) {
 			h264HardwareDecoder = new H264HardwareDecoder(this, mSurface,
 					mVideoDescriptor.frameRate);
 			h264HardwareDecoder.setConfigurations(SPSwithStartCode,
 					PPSwithStartCode, mWidth, mHeight);
-			boolean initializeSuccess = h264HardwareDecoder.initialize();
-			if (!initializeSuccess) {
-				mVideoPlayListener.onInitializeCodecFailed();
-				return;
-			}
+			initializeSuccess = h264HardwareDecoder.initialize();
 		} else {
 			h264SoftwareDecoder = new H264SoftwareDecoder(this,
 					mWidth, mHeight, mSurface, mVideoDescriptor.frameRate);
-			boolean initializeSuccess = h264SoftwareDecoder.initialize(
+			initializeSuccess = h264SoftwareDecoder.initialize(
 					SPSwithStartCode, PPSwithStartCode);
-			if (!initializeSuccess) {
-				mVideoPlayListener.onInitializeCodecFailed();
-				return;
-			}
+		}
+		if (!initializeSuccess) {
+			mVideoPlayListener.onInitializeCodecFailed();
+			return;
 		}
 
 		// If configure fails the player becomes null, so audio packets are later logged and
@@ -257,9 +254,8 @@
 					mVideoDescriptor.sampleRate, mAudioDescriptor.sampleRate);
 		}
 
-		// Each exit path records a stop cause and disconnects while holding the transport's lock,
-		// so the connected check and the disconnect are not interleaved with other code that
-		// synchronizes on it.
+		// Each exit path records its stop cause and disconnects through stopOnSocketFailure()
+		// before leaving the loop.
 		while (!mStopThread) {
 			int receive_length;
 
@@ -269,37 +265,19 @@
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				Log.w(LOG_TAG, "socket timeout");
-				mStopThread = true;
-				mStopCause = STOP_CAUSE_SOCKET_TIMEOUT;
-				synchronized (tcp_transport) {
-					if (tcp_transport.isConnected()) {
-						tcp_transport.disconnect();
-					}
-				}
+				stopOnSocketFailure(STOP_CAUSE_SOCKET_TIMEOUT);
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.w(LOG_TAG, "socket exception (force closed)");
-				mStopThread = true;
-				mStopCause = STOP_CAUSE_SOCKET_EXCEPTION;
-				synchronized (tcp_transport) {
-					if (tcp_transport.isConnected()) {
-						tcp_transport.disconnect();
-					}
-				}
+				stopOnSocketFailure(STOP_CAUSE_SOCKET_EXCEPTION);
 				break;
 			}
 
 			// A receive length of -1 marks a closed stream.
 			if (receive_length == -1) {
 				Log.w(LOG_TAG, "socket disconnected or closed");
-				mStopThread = true;
-				mStopCause = STOP_CAUSE_SOCKET_CLOSED;
-				synchronized (tcp_transport) {
-					if (tcp_transport.isConnected()) {
-						tcp_transport.disconnect();
-					}
-				}
+				stopOnSocketFailure(STOP_CAUSE_SOCKET_CLOSED);
 				break;
 			}
 
@@ -340,6 +318,21 @@
 		// Runs cleanup once, either through the jitter handler's onStop or directly.
 		if (mJitterBufferHandler != null) mJitterBufferHandler.stop();
 		else free();
+	}
+
+	/**
+	 * Ends the receive loop with the given cause and disconnects while holding the transport's
+	 * lock, so the connected check and the disconnect are not interleaved with other code that
+	 * synchronizes on it.
+	 */
+	private void stopOnSocketFailure(int cause) {
+		mStopThread = true;
+		mStopCause = cause;
+		synchronized (tcp_transport) {
+			if (tcp_transport.isConnected()) {
+				tcp_transport.disconnect();
+			}
+		}
 	}
 
 	/**
